Order management always opens on its first tab, and a later intent only clears whichever tab is showing. Callers such as the seller screen cannot send the user straight to a particular list, for example offline orders. The screen should accept an optional "tab_index" int extra that selects the starting tab. A new intent carrying it should switch to that tab and refresh it. Indexes outside the user's tabs are ignored.

The pages are built in initView from the is_seller and is_supplier flags. There is one page for a supplier only, two for a seller only, and three for a user who is both. The ViewPager and TabLayout are wired with setupWithViewPager and nothing else, so the pager always starts at position 0. onNewIntent checks that the fragments list is non-empty and that a tab is selected, then calls clearData on the fragment at getSelectedTabPosition. A caller can refresh the list that happens to be showing, but it has no way to choose which list the user lands on. The seller screen builds its own intent for this activity and is the natural caller for a deep link to a specific order list.

I want a single int extra, "tab_index", handled in one private helper that both entry points share. The helper returns -1 when the extra is missing or outside 0 to fragments.size() - 1. Checking against the real list size matters because the tab count depends on the user's role. An index that is valid for a combined seller and supplier can be out of range for a seller only. I considered a string extra naming the page, such as the distributed-order title, but the titles come from resources and may be localized. The fragments list already uses tab position as its index, so a position fits the existing design.

In initView, after setupWithViewPager, I call mVp.setCurrentItem(requested, false) when the helper returns a valid index. Without smooth scrolling, the tab strip follows at once. In onNewIntent I keep the early exit for a null or empty list. Then I work out the target: the requested index if valid, otherwise mTab.getSelectedTabPosition(). I switch the pager when an index was requested, and I clear the target only if it is >= 0. I index the fragments list with the computed target rather than re-reading the tab position after switching. That way the refresh does not depend on when TabLayout updates its selection. Without the extra, the behaviour is exactly as it is now.

Two examples for a seller-only user, who has two tabs. Starting with tab_index=1 opens today at index 0, logistics, and with the change opens index 1, the offline-order page. tab_index=2 is out of range for that user, so the helper returns -1 and the pager stays at 0. If the user is on tab 0 and a new intent arrives with tab_index=1, the present code clears fragment 0 and stays there. The new code moves to tab 1 and clears fragment 1. The intent started after submitting an evaluation carries no extras, so it still lands on position 0 as before.

onNewIntent does not call setIntent. If the activity is recreated later, initView reads the original intent's index again, which is probably acceptable. Tests should cover a missing extra, a negative index, an index equal to the list size, a valid index at start, and a valid index in onNewIntent, confirming the page changes and the correct fragment is cleared.

@@ -81,6 +81,11 @@
         TagFragmentPagerAdapter adapter = new TagFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mVp.setAdapter(adapter);
         mTab.setupWithViewPager(mVp);
+        // Open on the tab requested by the caller, if any; out-of-range values keep the first tab.
+        int requestedTab = getRequestedTab(getIntent());
+        if(requestedTab >= 0){
+            mVp.setCurrentItem(requestedTab, false);
+        }
 
     }
 
@@ -98,11 +103,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Guards against onNewIntent running before initView has built the list, against an empty
-        // pager, and against getSelectedTabPosition returning -1 when no tab is selected.
-        if(fragments != null && !fragments.isEmpty() && mTab.getSelectedTabPosition() >= 0){
-            fragments.get(mTab.getSelectedTabPosition()).clearData();
+        // Guards against onNewIntent running before initView has built the list and against an
+        // empty pager.
+        if(fragments == null || fragments.isEmpty()){
+            return;
         }
+        // A valid "tab_index" extra switches to that tab and clears it; otherwise the selected tab
+        // is cleared, skipping the case where getSelectedTabPosition returns -1.
+        int requestedTab = getRequestedTab(intent);
+        if(requestedTab >= 0){
+            mVp.setCurrentItem(requestedTab, false);
+        }
+        int target = requestedTab >= 0 ? requestedTab : mTab.getSelectedTabPosition();
+        if(target >= 0){
+            fragments.get(target).clearData();
+        }
+    }
+
+    /**
+     * Reads the optional "tab_index" extra. Returns -1 when the extra is missing or does not name
+     * one of the tabs built for this user.
+     */
+    private int getRequestedTab(Intent intent) {
+        if(intent == null || fragments == null || !intent.hasExtra("tab_index")){
+            return -1;
+        }
+        int index = intent.getIntExtra("tab_index", -1);
+        return index >= 0 && index < fragments.size() ? index : -1;
     }
 
     @Override
